When an update arrives for a class that the user's list does not hold yet, such as one they have just joined, the class screen drops it. The badge still takes the new total, so the count and the visible rows disagree until something triggers a full reload.

Such a class should appear in the list without the user having to pull to refresh, in the position the full list gives it, and the list should scroll to it once it is there. Updates that only touch classes already listed should keep rewriting just their own rows.

The update observer handles each returned class by writing it over the rows with the same classId and calling notifyItemChanged for those positions. A class without a matching row falls through, and the comment above the observer says as much: classes that are not already listed are ignored. Yet both kinds of result push total_count to the activity's badge. So an update can raise the badge while the list stays as it was, and the one class the user is likely to look for is the one missing.

Take a list holding classIds 3, 5 and 7, and an update that returns class 9 with a total_count of 4. Today the badge is given 4, no row is written, no position is notified, and the screen still shows three rows. With the new behaviour the same update starts one full load. If that load returns 3, 5, 7 and 9, the list is refilled, class 9 is found at position 3, and the list scrolls there. If it returns 9 first, the scroll goes to position 0.

The tempting shortcut is to add the returned model straight to mList and notify an insertion. I decide against it because the update result does not say where the class belongs. Appending would put it last, and the next full load might move it, which looks like a glitch. The full list already carries an order, and reloadData is the existing way to ask for it, so I let the load place the row. The cost is one extra request, paid only when an update brings something unknown.

Since reloadData only starts a load, the scroll cannot happen in the update observer. The unknown classes have to be remembered until classListData delivers, so I keep them in a field on the fragment. I hold the DataList models themselves and not their ids, because the lookup compares classId on two models anyway and I then have no need to commit to the id's type. The lookup lives in one small function, used both to decide what is missing and to find the row afterwards.

An update with several unknown classes must start one load, not one per class, so I collect them first and call reloadData once after the loop. The field is only overwritten when the collection is not empty: an update for class 7 alone that lands while the load for class 9 is still running must not erase the fact that 9 is awaited. When several are waiting, the list scrolls to the first one that the fresh list holds, since it can only go to one place.

The waiting classes are dropped after every successful list result, found or not. If the full list never includes the class, there is nothing to scroll to, and keeping it would let some later pull-to-refresh jump the list unexpectedly. This also rules out a loop, because a list result only scrolls and never starts another load. If an older load finishes first without the class, the scroll is lost, but the row still appears when the newer result arrives. After a failed load the field keeps its content, so the next successful one can still bring the class into view.

An empty list deserves a thought. An update that arrives before the first load has delivered finds every class unknown and starts a load that may overlap the first. I could skip the case when mList is empty, but then somebody with no classes who joins their first one would be left with an empty screen, which is the very gap I want to close. A redundant load is the better price. MainActivity calls reloadData itself, and its signature and effect stay as they are.

Tests should pin down that an update for class 7 against 3, 5, 7 notifies position 2 and starts no load; that an update with 9 and 11 starts exactly one; that the following list result scrolls to the first of them present; and that a second list result does not scroll again. A result lacking both should leave the scroll position alone. The comments describing ignored classes become false, so they need to change too.

@@ -3,9 +3,10 @@
  * when a row is tapped. initView finds the views and wires pull-to-refresh to reloadData. initData
  * sets the adapter on recyclerView, so the adapter is attached only if initView has already found
  * that view. initData then observes the activity-scoped ClassViewModel: a full list result
- * replaces mList, and an update result swaps in the classes that match by classId. Both kinds of
- * result push total_count to the activity's badge, and LiveEventBus events let other screens
- * trigger a reload or a per-class update.
+ * replaces mList, and an update result swaps in the classes that match by classId. An update that
+ * brings a class the list lacks also starts a full load, after which the list scrolls to that
+ * class. Both kinds of result push total_count to the activity's badge, and LiveEventBus events
+ * let other screens trigger a reload or a per-class update.
  */
 package com.jalnelia.aclass.fragment
 
@@ -47,6 +48,11 @@
      */
     private var mList: ArrayList<DataList> = arrayListOf()
     private var adapter: ClassListAdapter? = null
+    /**
+     * Classes that an update brought but mList did not hold. They wait here for the next full
+     * list, which decides where their rows belong.
+     */
+    private var unlistedClasses: List<DataList> = emptyList()
 
     companion object {
         fun create(): ClassPhoneFragment {
@@ -100,6 +106,8 @@
                 mList.clear()
                 mList.addAll(it?.list ?: emptyList())
                 adapter?.notifyDataSetChanged()
+                // A class that an earlier update found missing is brought into view.
+                scrollToUnlistedClass()
                 refreshLayout?.finishRefresh()
             }
             // A failed load closes the refresh indicator too.
@@ -110,7 +118,8 @@
         }
         // Each returned class replaces every row with the same classId. For example, an update
         // carrying classId 7 rewrites only the rows holding 7 and refreshes just those positions.
-        // Classes that are not already listed are ignored.
+        // A class that is not listed yet has no row to rewrite, so the whole list is loaded again to
+        // give it one.
         getViewModel()?.classUpdateData?.observeResult(viewLifecycleOwner){
             onSuccess {
                 if(activity is AngleMarkListener){
@@ -126,6 +135,13 @@
                         }
                     }
                 }
+                // One load covers all missing classes. Classes still waiting from an earlier update
+                // are kept when this one has nothing new.
+                val unlisted = (it?.list ?: emptyList()).filter { model -> indexOfClass(model) < 0 }
+                if(unlisted.isNotEmpty()){
+                    unlistedClasses = unlisted
+                    reloadData()
+                }
                 refreshLayout?.finishRefresh()
             }
         }
@@ -179,4 +195,21 @@
     fun reloadData(){
         getViewModel()?.loadClassList()
     }
+
+    /**
+     * Returns the position of the first row with the same classId as model, or -1 without one.
+     */
+    private fun indexOfClass(model: DataList): Int {
+        return mList.indexOfFirst { it.classInfo.classId == model.classInfo.classId }
+    }
+
+    /**
+     * Scrolls to the first waiting class that mList now holds. The waiting classes are dropped
+     * either way, so a later refresh does not move the list again.
+     */
+    private fun scrollToUnlistedClass() {
+        val position = unlistedClasses.map { indexOfClass(it) }.firstOrNull { it >= 0 }
+        unlistedClasses = emptyList()
+        position?.let { recyclerView?.scrollToPosition(it) }
+    }
 }
